The error handling for publishing a post and for filing a support report repeats itself. Both failure exits of a publish spell out the same failed placeholder, moderation state, error message and callback, and a local name there is easily confused with a different view model property. The support report repeats the Main dispatcher hand-off for each outcome and builds its sync key twice. A future change could easily reach one copy and miss another. Each rule should be stated once, with every message, state, callback argument, sync key and order of effects staying exactly as it is today.

The trouble starts in the two failing catch branches of publishPostUpload. The branch for TimeoutCancellationException and the branch for Throwable differ only in where message comes from: the first uses a fixed sentence, and the second calls ErrorMessages.userFacingMessage(e). After that, both set viewModel.lastCallback, build the same nine-argument UploadingPostState, store it, set the moderation state, show the error and invoke the callback. That is one rule written out twice.

The copies matter because of the constructor call. UploadingPostState takes its arguments by position, and the failed form ends in true, message, true. If someone changes the label or the progress value in one branch only, nothing fails to compile, and a timeout then looks different from any other error. The comment explaining why the failed placeholder survives the finally block also stands in the timeout branch alone, although it holds equally for the Throwable branch.

There is a naming trap in the same lines. The local uploadState is an alias for viewModel.uploadingPost, while viewModel.uploadState is another property that holds an UploadModerationUiState. In each failing branch, the assignment to uploadState.value is followed directly by an assignment to viewModel.uploadState.value, so two almost identical names refer to different things. I want the alias gone and viewModel.uploadingPost written out wherever it is meant.

My solution is a private top-level function, failPostUpload, that performs the whole failure sequence for a given message. Each catch branch keeps the one thing that is its own, which is the choice of message, and then calls the function. The comment about tempId and isFailed moves with the constructor call, so it now covers both ways of failing.

The code suggests another route, which is a single catch of Throwable that tests the exception type inside. I decide against it. The three branches state the order plainly: a timeout is reported, any other cancellation is rethrown, and everything else is reported. TimeoutCancellationException is itself a CancellationException, so a merged branch would need a compound condition to keep that distinction, and a mistake there would either swallow a cancellation or let a timeout escape unreported.

The last two steps of a failure, showError followed by callback.invoke(false, message, null), also appear in the exit for banned or restricted accounts. I put that pair into reportPostError and let failPostUpload finish with it. The restriction exit has no placeholder to mark as failed, so it should use only the small function. It still resets isPosting before it computes the restriction message, which means that an exception from restrictionMessage would find the flag already cleared, just as now.

I mark both functions as suspend. They are called only from a suspend function, and the calls they make are made from a suspend function today. Whether showError or the callback's invoke needs that is something I would have to check in their declarations, and keeping the same kind of context makes the move safe either way. The modifier does not add a suspension point of its own.

The path and description are already computed once before the try block, as path and desc, yet each failing branch derives them again from mediaUri and description. Both inputs are parameters, so they cannot be reassigned, and the string form of a Uri does not change. Passing path and desc therefore gives the failed state the same text. It also makes it plain that the posting placeholder and the failed one describe the same upload.

Take a timeout with tempId "up_1700000000000" and a description of three spaces. Under the present lines, the failed state gets that tempId, an empty description, progress 0.0f, "Upload failed", "failed", and then true, the timeout sentence and true. Under the new lines, desc is already the empty string, and failPostUpload passes exactly these values. In both cases the finally block sees the matching tempId with isFailed set, leaves the state alone, and resets isPosting.

The finally block needs a small adjustment because it reads and clears the placeholder through the alias. It will read viewModel.uploadingPost.value once into value and clear the same property if the tempId matches and the state is not failed. Writing the negation as !value.isFailed is only a plainer form of isFailed.not(). Dropping the alias assumes that uploadingPost returns the same holder on every access, which is probably true, since an observable state that changed identity would lose its observers.

In submitSupportReport, the repetition is the switch to Dispatchers.Main around onResult. It occurs when a screenshot error stops the report, when submission fails, and on success. A small function, deliverSupportResult, can own that switch, so that no outcome can forget it. Its third parameter cannot simply be called an error, because a successful report passes the category there. I name it detail and keep the existing remark at the success call.

The sync key is the other repeated rule in that function. The failure branch stores "support_" + id in name, and the success path builds the same expression again for markSynced. The comment in the failure branch has to assert that the two match. With one syncKey computed before the submission, the match follows from the code. For an id of "a1", both enqueuePendingSync and markSynced receive "support_a1" before and after, so entries that are already queued keep a key of the same form.

The order of effects in the report's failure branch must also hold. Today the report is enqueued first, then the message is derived from result.exceptionOrNull(), and only then does the code switch dispatcher and call onResult. In the new form, the message is evaluated as an argument to deliverSupportResult, which happens after the enqueue and before the switch. The return that follows each failure delivery stays in the calling function, because a helper cannot make its caller return.

Tests should pin the behaviour rather than the new functions. For publishing, a timeout and an ordinary exception should each leave a failed placeholder with the original tempId, invoke the callback once with false and a null post, and clear isPosting, while a plain cancellation should reach the caller without invoking the callback from these branches. For the support report, a test should check that onResult runs on the Main dispatcher for all three outcomes, that a failed submission is enqueued before onResult is called, and that success passes the category as the second argument.

@@ -43,9 +43,7 @@
     val startTime = System.currentTimeMillis()
     if (fresh.isAccountBanned() || fresh.isPostingRestrictedAt(startTime)) {
         viewModel.isPosting.set(false)
-        val message = ContentModerator.restrictionMessage(fresh, "creating posts", startTime)
-        viewModel.showError(message)
-        callback.invoke(false, message, null)
+        reportPostError(viewModel, callback, ContentModerator.restrictionMessage(fresh, "creating posts", startTime))
         return
     }
     // The daily-limit request runs on the IO dispatcher; the rest of this function stays on the
@@ -65,11 +63,9 @@
     // tempId tags this call's placeholder so the finally block only clears state that still
     // belongs to this upload.
     val tempId = "up_" + System.currentTimeMillis()
-    val uploadState = viewModel.uploadingPost
     val path = mediaUri.toString()
     val desc = if (description.isBlank()) "" else description
-    val uploading = UploadingPostState(tempId, path, desc, 0.15f, settings.label, "posting")
-    uploadState.value = uploading
+    viewModel.uploadingPost.value = UploadingPostState(tempId, path, desc, 0.15f, settings.label, "posting")
     viewModel.startProgress(Screen.FEED)
     try {
         // 75000 ms bounds the whole publish job at 75 seconds; on expiry withTimeout throws
@@ -79,36 +75,52 @@
         }
     } catch (e: TimeoutCancellationException) {
         val message = "Publishing timed out on a slow connection. Please try again."
-        viewModel.lastCallback = extra
-        // The failed state keeps the same tempId and sets isFailed, so the finally block leaves it
-        // visible instead of clearing it.
-        val failed = UploadingPostState(tempId, mediaUri.toString(), if (description.isBlank()) "" else description, 0.0f, "Upload failed", "failed", true, message, true)
-        uploadState.value = failed
-        viewModel.uploadState.value = UploadModerationUiState(errorMessage = message)
-        viewModel.showError(message)
-        callback.invoke(false, message, null)
+        failPostUpload(viewModel, callback, extra, tempId, path, desc, message)
     } catch (e: CancellationException) {
         // Other cancellations are rethrown so cancelling the caller is not shown to the user as a
         // publish error.
         throw e
     } catch (e: Throwable) {
         val message = ErrorMessages.userFacingMessage(e)
-        viewModel.lastCallback = extra
-        val failed = UploadingPostState(tempId, mediaUri.toString(), if (description.isBlank()) "" else description, 0.0f, "Upload failed", "failed", true, message, true)
-        uploadState.value = failed
-        viewModel.uploadState.value = UploadModerationUiState(errorMessage = message)
-        viewModel.showError(message)
-        callback.invoke(false, message, null)
+        failPostUpload(viewModel, callback, extra, tempId, path, desc, message)
     } finally {
         // Drop the pending post from the feed unless it was marked as failed
-        val value = uploadState.value
+        val value = viewModel.uploadingPost.value
         // Example: a success leaves a non-failed state with this tempId, which is cleared; a
         // timeout leaves a failed state, which stays.
-        if (value?.tempId == tempId && value.isFailed.not()) {
-            uploadState.value = null
+        if (value?.tempId == tempId && !value.isFailed) {
+            viewModel.uploadingPost.value = null
         }
         viewModel.isPosting.set(false)
     }
+}
+
+// Marks the upload identified by tempId as failed and reports the message. The failed state keeps
+// the same tempId and sets isFailed, so the finally block of publishPostUpload leaves it visible
+// instead of clearing it.
+private suspend fun failPostUpload(
+    viewModel: FeedViewModel,
+    callback: ComposableFunction<Boolean, String, PostEntity?, Any?>,
+    extra: NoArgFunction<*>,
+    tempId: String,
+    path: String,
+    description: String,
+    message: String
+) {
+    viewModel.lastCallback = extra
+    viewModel.uploadingPost.value = UploadingPostState(tempId, path, description, 0.0f, "Upload failed", "failed", true, message, true)
+    viewModel.uploadState.value = UploadModerationUiState(errorMessage = message)
+    reportPostError(viewModel, callback, message)
+}
+
+// Shows the message as an error and tells the callback that no post was published.
+private suspend fun reportPostError(
+    viewModel: FeedViewModel,
+    callback: ComposableFunction<Boolean, String, PostEntity?, Any?>,
+    message: String
+) {
+    viewModel.showError(message)
+    callback.invoke(false, message, null)
 }
 
 public suspend fun submitSupportReport(
@@ -133,9 +145,7 @@
         if (meta != null && meta.fileUri.isNotBlank()) {
             screenshot = meta.fileUri
         } else if (errorMessage != null && viewModel.isOnline()) {
-            withContext(Dispatchers.Main) {
-                onResult(false, errorMessage)
-            }
+            deliverSupportResult(onResult, false, errorMessage)
             return
         }
     }
@@ -143,19 +153,16 @@
     val timestamp = System.currentTimeMillis()
     val id = UUID.randomUUID().toString()
     val report = SupportReportEntity(id, user.id, category, subcategory, body, user.fullName, user.handle, user.identityCode, user.email, extra, deviceInfo, appVersion, timestamp, null, user.fullName, user.profilePhoto, body, screenshot, "open", "")
+    // A failed report is queued under this key, and markSynced clears the same key on success.
+    val syncKey = "support_" + id
     val result = viewModel.submitReport(report)
     if (result.isFailure) {
-        val name = "support_" + id
-        // The report is queued as JSON under the key "support_" + id, the same key markSynced
-        // clears on success.
-        viewModel.enqueuePendingSync(name, "SUPPORT_REPORT", id, user.id, viewModel.json.encodeToString(SupportReportEntity.serializer(), report))
-        val message = ErrorMessages.userFacingMessage(result.exceptionOrNull())
-        withContext(Dispatchers.Main) {
-            onResult(false, message)
-        }
+        // The report is queued as JSON.
+        viewModel.enqueuePendingSync(syncKey, "SUPPORT_REPORT", id, user.id, viewModel.json.encodeToString(SupportReportEntity.serializer(), report))
+        deliverSupportResult(onResult, false, ErrorMessages.userFacingMessage(result.exceptionOrNull()))
         return
     }
-    viewModel.markSynced("support_" + id)
+    viewModel.markSynced(syncKey)
     // After the refresh, the new report is prepended only if the reloaded list lacks its id, which
     // avoids a duplicate.
     viewModel.refreshSupport(user.id)
@@ -164,8 +171,17 @@
     if (reports.value.none { it.id == report.id }) {
         reports.value = listOf(report) + reports.value
     }
+    // On success, the detail is the category, not an error message.
+    deliverSupportResult(onResult, true, category)
+}
+
+// Calls onResult on the Main dispatcher, whichever dispatcher the report was submitted from.
+private suspend fun deliverSupportResult(
+    onResult: (Boolean, String?) -> Unit,
+    success: Boolean,
+    detail: String?
+) {
     withContext(Dispatchers.Main) {
-        // On success, the second argument is the category, not an error message.
-        onResult(true, category)
+        onResult(success, detail)
     }
 }
